The paged list only asks for the next page once scrolling has stopped with the very last row on screen. On long lists the user hits the end, waits for the request, and only then sees more rows. Screens should be able to start loading a few rows earlier. Existing screens must keep today's behaviour unless they opt in, and a negative setting should be refused.

Today `onScrollStateChanged` does nothing until the list is idle. It then recomputes `lastVisibleItemPosition` and calls `onLoadNextPage` only when there are visible children, the adapter has items, and `lastVisibleItemPosition >= totalItemCount - 1`. The trigger point is fixed at the last row. No subclass or anonymous instance can move it. The class javadoc and the `onLoadNextPage` comment both say this: the next page is requested when the list stops on its last row.

I want a preload distance: how many rows before the last one the request may already fire. The condition becomes `lastVisibleItemPosition >= totalItemCount - 1 - preloadItemCount`. With a distance of 0 this is exactly the old expression, so the default stays as it is. I could have fired the request from `onScrolled` to get an earlier load, since the position is already computed there on every step. That would send requests while the user is still flinging and would change when the callback runs. Keeping the check in the idle branch only moves the threshold and leaves the timing alone.

Configuration goes through a constructor argument and a setter, with a getter to match. The no-argument constructor has to stay because the program already builds the class that way. One place creates an anonymous subclass with `new CstRecyclerViewOnScrollListener1() {`, and `CstRecyclerViewOnScrollListener` extends it and probably relies on the implicit `super()`. So the no-arg constructor delegates to `this(0)`. The setter lets an anonymous subclass or a screen adjust the distance later. A negative distance would make the condition stricter than the last row, so the list would never load. The setter throws `IllegalArgumentException` for that case instead of failing silently.

There is one edge case to handle. `findLastVisiblePosition` returns -1 for an unknown layout manager or when it cannot tell. Under the old condition, -1 could only pass if `totalItemCount` were 0, and that is already excluded. With a preload distance the threshold can go negative. For example, a total of 2 and a distance of 5 gives -4, so -1 would pass and a page would load with no known position. I therefore also require `lastVisibleItemPosition >= 0`, which never changes the result for a distance of 0. Both comments that promise "last row" need rewording to say "within the preload distance of the last row".

Take an example with 20 items, the list idle, and the last visible position 17. Today the check is 17 >= 19, which is false, so nothing happens until the user drags further. With a distance of 3 the check is 17 >= 16, which is true, and `onLoadNextPage` fires. With the default 0 the check is still 17 >= 19 and stays false. A test should pin down four things: distance 0 matches the old behaviour at positions 18 and 19 of 20; distance 3 triggers at 16 but not at 15; -1 never triggers; and a negative distance is rejected.

@@ -7,11 +7,36 @@
 
 /**
  * Scroll listener of a paged list: reports the last visible position while scrolling and asks for
- * the next page when the list comes to rest on its last row.
+ * the next page when the list comes to rest within the preload distance of its last row.
  */
 public class CstRecyclerViewOnScrollListener1 extends RecyclerView.OnScrollListener {
 
     private int lastVisibleItemPosition = -1;
+
+    private int preloadItemCount;
+
+    public CstRecyclerViewOnScrollListener1() {
+        this(0);
+    }
+
+    /**
+     * @param preloadItemCount how many rows before the last one the next page is already requested;
+     *                         0 waits for the last row
+     */
+    public CstRecyclerViewOnScrollListener1(int preloadItemCount) {
+        setPreloadItemCount(preloadItemCount);
+    }
+
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException("preloadItemCount must not be negative");
+        }
+        this.preloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -30,7 +55,8 @@
         lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        if (visibleItemCount > 0 && totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1) {
+        if (visibleItemCount > 0 && totalItemCount > 0 && lastVisibleItemPosition >= 0
+                && lastVisibleItemPosition >= totalItemCount - 1 - preloadItemCount) {
             onLoadNextPage(recyclerView);
         }
     }
@@ -42,7 +68,7 @@
     }
 
     /**
-     * Called when the list stops on its last row.
+     * Called when the list stops within the preload distance of its last row.
      */
     public void onLoadNextPage(android.view.View view) {
     }
